The scheduling test checks the app's local recurrence table only once, right after the weekly ride is booked. When the rider later edits the delivery description from the schedule list, the test confirms only that the backend stored the new text. The app's own weekly recurrence row is never read again, so the app could keep showing the old description locally and the test would still pass. The test should also require that, after the save, the local weekly row carries the edited description. The edited text should be written once rather than repeated.

Right after booking, the test reads the app's local recurrence table through `db.AccessRecurrenceSchedule`. It passes the date seven days from today, formatted as dd-MM-yyyy, and asserts that the first row's `description` is "Two boxes and a lamp". Later the rider opens the schedule from the list, types "Two boxes, a lamp and a chair" into `txtDescription`, taps `btn_Save` and confirms. The test then polls `/api/schedule?id=` until `DeliveryDescription` holds the new text and asserts it once more. That is the only check on the edit.

The gap is that the edit is checked on one side only. The app keeps its own copy of the schedule in the recurrence table. Because the booking check looks there, that copy clearly matters to the app, probably as what the schedule views read from. If saving updates the backend but leaves the local row alone, the rider's device keeps the old description and the test stays green. With an input of "Two boxes, a lamp and a chair", the current lines assert only the backend value. The local row could still say "Two boxes and a lamp" and nothing would catch it.

I want the same local read repeated after the save, with the edited text expected. The recurrence lookup is currently inline. It builds a `Calendar`, adds seven days, formats with `Locale.US` and indexes the first row. Copying those lines a second time would let the two reads drift apart. So I move them into one private static helper that takes the `DBAdapter` and returns the first weekly row's description. The booking check becomes a call to it that still expects "Two boxes and a lamp". The comment about the seven-day date moves into the helper's javadoc, and the comment at the call site stays accurate.

The edited description is now needed in four places: the `type` command, the backend poll, the backend assertion and the new local check. A typo in any one of them would make the test wait on or compare against the wrong string. I make it a private static final field next to the other fields and use it at all four sites. The typed command is still "type txtDescription " followed by exactly the same text, so the device sees the same input as before.

For the new check I follow the pattern the backend check already uses: poll with `device.waitUntil`, then assert. The local write may happen on the same background path as the network call, so a single immediate read could race it. The lambda captures `db`, which is assigned once and is effectively final, so that compiles. The new check comes after the backend assertion and before `btn_Cancel`, so it sees the saved state and not the cancelled one.

I considered comparing the local row against the `DeliveryDescription` the backend returns instead of the constant. That would hide the case where both sides hold the same wrong text. Comparing both against the one typed string is stricter. I also considered checking a second week, fourteen days out. Nothing in the current lines shows how many weeks the table holds, so I leave that alone.

On edge cases: the helper reads the date each time it is called. If the clock crosses midnight between booking and saving, the two reads would use different dates. The inline code had the same dependence on today's date, so nothing gets looser. The helper still indexes row 0. The booking check already requires that row to exist, so an empty list would fail there first with the same exception it throws today. `ArrayList` and `ScheduleRecurrence` are still used inside the helper, so no import changes.

Afterwards the booking assertion still expects "Two boxes and a lamp" from the week-ahead row. The backend poll and assertion still expect "Two boxes, a lamp and a chair", now taken from the field. A new assertion requires the week-ahead local row to read "Two boxes, a lamp and a chair" once the save is confirmed. The cancel and refund checks are untouched.

@@ -45,6 +45,8 @@
      * Uses the helper's own Device, so helper calls and direct commands act on the same screens.
      */
     private final Device device = rider.device;
+    /** The description the rider types over the booked one, from the schedule list. */
+    private static final String EDITED_DESCRIPTION = "Two boxes, a lamp and a chair";
 
     @After
     public void stopBackend() {
@@ -89,12 +91,8 @@
         // of the 15th gives "...-15T10:30:00".
         assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'10:30:00", Locale.US).format(tomorrow.getTime()),
                 schedule.get("ScheduleDateTime").getAsString());
-        Calendar week = Calendar.getInstance();
-        week.add(Calendar.DATE, 7);
-        // The date seven days from today, in dd-MM-yyyy, is where the weekly repeat falls. Its
-        // first recurrence row must carry the ride's description.
-        ArrayList<ScheduleRecurrence> weekly = db.AccessRecurrenceSchedule(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(week.getTime()));
-        assertEquals("Two boxes and a lamp", weekly.get(0).description);
+        // The weekly repeat's first recurrence row must carry the ride's description.
+        assertEquals("Two boxes and a lamp", weeklyDescription(db));
 
         device.waitUntil(() -> device.dialog() == null);          // the saving dialog goes first
         device.run("back");
@@ -104,17 +102,21 @@
         assertEquals("Paid", text("ScheduleStatus"));
         rider.tap("Layout");
         rider.tap("Yes");                                         // still no driver: keep it
-        device.run("type txtDescription Two boxes, a lamp and a chair");
+        device.run("type txtDescription " + EDITED_DESCRIPTION);
         device.run("tap btn_Save");
         // Confirms the save.
         rider.tap("Yes");
         long scheduleId = schedule.get("ScheduleId").getAsLong();
         // The edit reaches the backend asynchronously, so this polls the schedule until the new
         // description is stored.
-        device.waitUntil(() -> "Two boxes, a lamp and a chair".equals(
+        device.waitUntil(() -> EDITED_DESCRIPTION.equals(
                 RideScreen.get("/api/schedule?id=" + scheduleId).getAsJsonObject().get("DeliveryDescription").getAsString()));
-        assertEquals("Two boxes, a lamp and a chair",
+        assertEquals(EDITED_DESCRIPTION,
                 RideScreen.get("/api/schedule?id=" + scheduleId).getAsJsonObject().get("DeliveryDescription").getAsString());
+        // The save also rewrites the app's own copy: the weekly recurrence row read back from the
+        // local table carries the edited description, not the booked one.
+        device.waitUntil(() -> EDITED_DESCRIPTION.equals(weeklyDescription(db)));
+        assertEquals(EDITED_DESCRIPTION, weeklyDescription(db));
 
         device.run("tap btn_Cancel");
         rider.tap("Yes");                                         // more than 8 hours ahead: full refund
@@ -145,6 +147,17 @@
         return ((TextView) device.find(idName)).getText().toString();
     }
 
+    /**
+     * The description on the first local recurrence row for the date seven days from today, in
+     * dd-MM-yyyy, which is where the weekly repeat falls.
+     */
+    private static String weeklyDescription(DBAdapter db) {
+        Calendar week = Calendar.getInstance();
+        week.add(Calendar.DATE, 7);
+        ArrayList<ScheduleRecurrence> weekly = db.AccessRecurrenceSchedule(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(week.getTime()));
+        return weekly.get(0).description;
+    }
+
     /** What the backend answers to refunding the charge once more. */
     private static String refundAgain(String chargeId) throws Exception {
         // Posts {"Id": chargeId} as a JSON body straight to the stub backend's refund endpoint and
